Someone using DotsVoiceInputModality cannot tell when a voice session is over. A cancel from the ASR gateway is swallowed, so a screen that shows recording UI on start gets no signal to take it down. One listener also serves every attached trigger, yet nothing says which trigger the session belongs to.

Listeners should hear exactly once that a started session has ended, for which trigger, and whether it ended by result, cancel or error. This includes sessions ended through stopListening. The trigger of the running session should be readable. Existing listeners and callers must keep working unchanged.

The gateway listener forwards start, phase, result and error events to the stored Listener, but its onCancel has an empty body. The comment above it admits that Listener has no cancel callback, so a cancel reaches no one. That is the root of the problem: onStart can be followed by silence. A screen that shows a recording overlay in onStart can hide it in onResult or onError, but it never learns about the third way a session can finish.

The second gap is the trigger. A single listener field serves every attach call on the instance, and onStart, onResult and onError carry no view. This matters in practice, because the question input bar attaches three different touch behaviours to one modality, and the correction controller attaches both an overlay view and a trigger view. In both places one listener receives the events for all triggers, without any hint of their source.

The smallest remedy would be an onCancel method on Listener with a plain forward. I decide against stopping there, because each listener would then repeat its cleanup in three callbacks and would still not know the trigger. It would also say nothing reliable about stopListening. That function only calls cancel2 on the gateway, and whether cancel2 leads to an onCancel callback is something I would still have to check.

Instead I treat a session as a small piece of state owned by the modality. An activeTrigger property holds the view whose session is running, or null, and only the class can set it. Listener gains onSessionEnd, which takes the trigger view and an EndReason of RESULT, CANCELLED or ERROR. The method has an empty default body, like onStart and onError, so existing Listener implementations compile as they are and see the same callbacks as before.

The alternative of passing the view to onStart, onResult and onError would break every implementation, or else need a parallel set of overloads. Setting activeTrigger before onStart is forwarded gives a listener the same information at the moment it needs it. At the other end, the view arrives as an argument of onSessionEnd, because activeTrigger is already null by then.

Consider a press on an overlay view that the user then abandons. Under the present lines the listener gets onStart(), the gateway calls onCancel(), and nothing further happens. Under the new lines activeTrigger is the overlay view during onStart(), and the gateway's onCancel() then produces onSessionEnd(overlayView, CANCELLED). If the gateway reports the same cancel twice, closeSession returns false the second time and the listener hears nothing more.

Now take a session that recognises "hello" without a file. Today the listener gets onResult("hello", null) and no more. With the change it gets the same call with the same arguments, followed by onSessionEnd(triggerView, RESULT). I clear the state before forwarding the result, not after. Otherwise a listener that calls stopListening from inside onResult would find the session still active, and a completed session would be reported as cancelled.

The order of callbacks matters for errors too. onError(code, msg) is forwarded first, and onSessionEnd with ERROR comes after it, so a listener can keep its error message separate from its general cleanup. An error that arrives without a preceding onStart is still forwarded exactly as now, but it produces no session end, since no session was open. The same holds for a cancel before any start: the listener has nothing to undo, so it is told nothing.

For stopListening I keep the expression body and attach the session cleanup with also, so the function still returns whatever cancel2 returns. If cancel2 calls back synchronously, onCancel has already cleared the state and cancelActiveSession does nothing. If the gateway calls back later or never, cancelActiveSession delivers the CANCELLED end itself, and a late callback finds the session closed. Either way the listener hears about it once. The question bar calls stopListening as a plain statement, so that caller is unaffected.

Several triggers make overlapping sessions possible. If trigger B starts while A has never reported an end, onStart first closes A as CANCELLED and then records B. A late cancel from A compares A with activeTrigger by identity, sees B there, and leaves B's session alone. Identity is the right comparison, because the question is whether it is the very same view. What this cannot separate is a stale cancel from an earlier session on the same view, because the gateway callbacks carry no session id.

One assumption needs checking against the gateway: onResult is probably the final result and not one of several partial ones. If partial results do occur, every one of them is still forwarded, because the forwarding does not depend on the session state, but the RESULT end would come with the first of them. I also assume that callbacks arrive on the main thread, which the unsynchronised listener field probably relies on already. Holding a view in activeTrigger adds little retention risk, as it is released whenever a session ends.

Tests with a fake gateway should pin down the sequences. Start then cancel gives one CANCELLED end with the right view, and start then result gives onResult followed by RESULT. An error without a start gives only onError. stopListening should yield a single end both when the fake calls onCancel inside cancel2 and when it stays silent. Two further cases are worth having: a start on B over an open A followed by a late cancel from A, and stopListening called from within onResult. A listener that implements only onResult should behave as it does now.

@@ -2,7 +2,8 @@
  * Connects a trigger button to the ASR gateway for voice input. attach wraps the caller's
  * TouchBehavior in the gateway's DotsAsrTouchBehavior and starts the gateway with a listener. That
  * listener passes start, phase, result and error events to whichever Listener setListener stored
- * last. stopListening cancels through the gateway for the same activity.
+ * last, tracks which trigger's session is running and reports the end of each session once.
+ * stopListening cancels through the gateway for the same activity and ends the running session.
  */
 package com.lorvodex.dot_agent_page.agent.input.modality
 
@@ -41,6 +42,25 @@
         fun onPhaseChanged(phase: DotsAsrPhase) {}
         fun onResult(text: String, fileId: String?)
         fun onError(code: Int, msg: String) {}
+
+        /**
+         * Called once for every session that reported onStart, after onResult or onError where one
+         * of them ended it. [triggerView] is the view the session was started from; activeTrigger
+         * no longer points to it by then.
+         */
+        fun onSessionEnd(triggerView: View, reason: EndReason) {}
+    }
+
+    /** Why a started session is over. */
+    enum class EndReason {
+        /** The gateway delivered a result. */
+        RESULT,
+
+        /** Cancelled by the gateway, by stopListening, or replaced by a newer session. */
+        CANCELLED,
+
+        /** The gateway reported an error. */
+        ERROR
     }
 
     /**
@@ -49,6 +69,13 @@
      * replaces the earlier one.
      */
     private var listener: Listener? = null
+
+    /**
+     * The trigger whose session is running, or null when there is none. Already set when
+     * Listener.onStart is called, and cleared before the callbacks that end the session.
+     */
+    var activeTrigger: View? = null
+        private set
 
     /** 挂载触屏交互到按钮上。*/
     fun attach(
@@ -72,6 +99,9 @@
             probe,
             object : DotsAsrListener {
                 override fun onStart() {
+                    // A session that never reported its end must not outlive the next start.
+                    cancelActiveSession()
+                    activeTrigger = triggerView
                     listener?.onStart()
                 }
 
@@ -79,18 +109,27 @@
                     listener?.onPhaseChanged(phase)
                 }
 
-                // Listener has no cancel callback, so a cancel reaches no one.
-                override fun onCancel() {}
+                // A cancel without a running session for this trigger has nothing to end.
+                override fun onCancel() {
+                    if (closeSession(triggerView)) {
+                        listener?.onSessionEnd(triggerView, EndReason.CANCELLED)
+                    }
+                }
 
                 override fun onResult(
                     text: String,
                     fileId: String?
                 ) {
+                    // Closed first, so stopListening inside onResult does not count as a cancel.
+                    val ended = closeSession(triggerView)
                     listener?.onResult(text, fileId)
+                    if (ended) listener?.onSessionEnd(triggerView, EndReason.RESULT)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val ended = closeSession(triggerView)
                     listener?.onError(code, msg)
+                    if (ended) listener?.onSessionEnd(triggerView, EndReason.ERROR)
                 }
             }
         )
@@ -98,9 +137,28 @@
 
     /**
      * Cancels through the gateway fetched again for the same activity, since this class keeps no
-     * reference to it.
+     * reference to it. A session still running after that is ended here, so the listener hears of
+     * it whether or not the gateway calls back.
      */
     fun stopListening() = DotsAsrGatewayProvider.instance.getGateway(activity).cancel2()
+        .also { cancelActiveSession() }
+
+    /**
+     * Clears the running session if it belongs to triggerView; returns false when it does not, so
+     * late or repeated callbacks cannot end another trigger's session.
+     */
+    private fun closeSession(triggerView: View): Boolean {
+        if (activeTrigger !== triggerView) return false
+        activeTrigger = null
+        return true
+    }
+
+    /** Ends whichever session is running as cancelled; does nothing when there is none. */
+    private fun cancelActiveSession() {
+        val trigger = activeTrigger ?: return
+        activeTrigger = null
+        listener?.onSessionEnd(trigger, EndReason.CANCELLED)
+    }
 
     fun setListener(l: Listener) {
         listener = l
